The closed sort spinner shows exactly the same text as the open list, yet its label may be no wider than a third of the screen. A long option that reads well as a dropdown row therefore gets squeezed once it is picked. Screens should be able to supply an optional shorter wording per option for the closed label only, and change or withdraw it later with the spinner updating. The open list keeps the full wording, and screen readers should still get the full wording from a shortened label. Screens that supply nothing must see no difference.

The closed label and the dropdown rows draw on one string. In getView the bind step is label.setText(item), and in getDropDownView it is textView.setText(item), with item being whatever getItem returns for the position. There is no way to say that an option has a long form for the list and a compact form for the spinner itself.

That matters because the closed label is limited when it is built: label.setMaxWidth(ScreenUtils.getScreenWidth(context) / 3). On a screen 1080 px wide that is 360 px. Whether text beyond that wraps or is cut depends on the layout the caller passes, but neither outcome is good for a label sitting in a header. A caller's only remedy today is to shorten the option itself, which also makes the dropdown row terser than it needs to be.

I considered loosening the limit. It would help long options, but it takes room from whatever shares the row with the spinner, and the right fraction probably differs per screen and language. The limit is deliberate, so I leave it as it stands and give callers a wording that fits inside it. Forcing an ellipsis would not help much either, since two options that begin alike would then look the same when closed.

The next question is how callers hand over the short texts. A second list matched by position looks simple, but this class extends ArrayAdapter, so options can be inserted, removed or sorted after construction, and a parallel list would silently go out of step. Keying by the full option text avoids that: the short form follows its option wherever it moves. The cost is that two options with identical text share one short form, which is acceptable because a user cannot tell them apart in the list anyway.

I make it a setter, setShortLabels, instead of another constructor parameter. The sort card and the section header both build the adapter with a context, a list and a layout, and that three-argument constructor keeps working untouched. A setter also lets a screen change the wording later. It copies the given map into the adapter's own one, so a caller that goes on modifying its map does not alter labels halfway, and it ends with notifyDataSetChanged so an attached spinner binds again. Each call replaces everything from the previous one, and null clears the lot.

Missing entries need a clear rule. An option absent from the map keeps its full text, so callers only have to list the ones that are too long. A null or empty value counts as absent too; otherwise a missing translation would leave a blank spinner, which is worse than a squeezed one. A null item also works, because a HashMap lookup with a null key simply finds nothing and the label gets setText(null) as it does at present.

Shortening what is drawn raises an accessibility point. If the label says only "Latest", a screen reader has no way to learn the fuller meaning. So when a short form is used, the label's content description becomes the full option text. It is set on the label itself, next to the text it explains, so both always change together.

That brings in recycling. getView reuses a view whose tag is a ViewHolder2, so a description set for one option would stay on the label when the next option has no short form, and the reader would announce the wrong choice. Resetting it to null would fix that but could wipe a description that the layout declares, and the layout is the caller's choice. I therefore record the label's description in the holder straight after inflation, before anything overwrites it, and put that value back whenever the full text is shown. With no short forms configured, the description is only ever set to the value it already has.

Take an adapter holding "Latest reply first" and "Most liked". Under the present lines, selecting the first gives a closed label reading "Latest reply first" and a dropdown row reading the same. With a map from "Latest reply first" to "Latest", the closed label reads "Latest", its description is "Latest reply first", and the dropdown row is unchanged. If the same view is then bound to "Most liked", the label reads "Most liked" and the description goes back to what the layout gave it. Without any map, both options look as they do now.

The binding itself goes into a small helper taking the holder and the item. Both branches of getView leave a ViewHolder2 as the view's tag by the time the text is set, so reading the holder from convertView there is safe for new and reused views alike. Text colour is still applied to label afterwards, which is the same TextView the holder carries. In getDropDownView I only note that the full text is intended, so nobody later routes it through the short forms for consistency.

A test should pin the default first: without a call to setShortLabels, getView shows the item and keeps the layout's description. Next come an option with a short form, one without, and one mapped to an empty string. The most valuable case rebinds one view from a shortened option to a plain one and checks both text and description, since that is where a stale value would hide. Changing the caller's map after the call should have no effect, and passing null should bring the full texts back.

One limit remains: the keys must match the option texts exactly. A caller that builds its options from string resources should build the keys from the same ones, and a mismatch falls back to the full text instead of failing. The setter must run on the main thread because it refreshes attached views, so I say that in its comment. Existing callers need no change, and whether any of them should adopt short forms is a separate wording decision.

@@ -27,7 +27,9 @@
 import com.huawei.game.dev.gdp.android.sdk.support.ScreenUtils;
 import com.huawei.game.dev.gdp.android.sdk.support.TextSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -37,11 +39,60 @@
      * gdp_activity_pgs_moment_plate_sort_spinner_item, and the dropdown never reads it.
      */
     private int layoutRes;
+    /**
+     * Short texts for the closed label, keyed by the full option text. While it is empty, the
+     * closed label shows the same text as the dropdown row.
+     */
+    private final Map<String, String> shortLabels = new HashMap<>();
 
     public PlateSpinnerAdapter(@NonNull Context context, @NonNull List<String> objects, int layoutRes) {
         super(context, layoutRes, objects);
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets shorter texts for the closed label, which has less room than a dropdown row. Keys are
+     * the full option texts held by this adapter, and values are what the closed label shows
+     * instead. An option without an entry, or with a null or empty one, keeps its full text.
+     * Dropdown rows always show the full text.
+     * <p>
+     * The map is copied, and each call replaces all earlier entries. Call this on the main thread,
+     * because attached views are refreshed.
+     *
+     * @param labels short texts by full option text, or null to show full texts again
+     */
+    public void setShortLabels(@Nullable Map<String, String> labels) {
+        shortLabels.clear();
+        if (labels != null) {
+            shortLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short text of an option, or null when the closed label should show the full one.
+     */
+    @Nullable
+    private String findShortLabel(@Nullable String item) {
+        String shortLabel = shortLabels.get(item);
+        return shortLabel == null || shortLabel.isEmpty() ? null : shortLabel;
+    }
+
+    /**
+     * Writes an option into the closed label. A shortened label carries the full text as its
+     * content description, so screen readers still announce the whole option. Otherwise the
+     * description from the layout is put back, because a reused view may hold another option's.
+     */
+    private void bindLabelText(@NonNull ViewHolder2 holder, @Nullable String item) {
+        String shortLabel = findShortLabel(item);
+        if (shortLabel == null) {
+            holder.label.setText(item);
+            holder.label.setContentDescription(holder.layoutDescription);
+        } else {
+            holder.label.setText(shortLabel);
+            holder.label.setContentDescription(item);
+        }
     }
 
     @NonNull
@@ -60,6 +111,8 @@
             label = convertView.findViewById(android.R.id.text1);
             ViewHolder2 holder = new ViewHolder2();
             holder.label = label;
+            // Read before the first bind, which may replace the description.
+            holder.layoutDescription = label.getContentDescription();
             if (TextSizeUtils.isAgeAdapterMode(context)) {
                 TextSizeUtils.applyTextSize(context, label, context.getResources().getDimension(R.dimen.gdp_text_size_body2));
             }
@@ -70,6 +123,7 @@
             // The tag lets later calls take the label from the holder instead of searching the
             // view tree again.
             convertView.setTag(holder);
+            // Options too long for this limit can be given a shorter text with setShortLabels.
             //限制选择框文本显示宽度
             label.setMaxWidth(ScreenUtils.getScreenWidth(context) / 3);
         } else {
@@ -78,7 +132,8 @@
         }
 
         //设置item文本
-        label.setText(item);
+        // Both branches above leave a ViewHolder2 as the tag.
+        bindLabelText((ViewHolder2) convertView.getTag(), item);
 
         Resources res = context.getResources();
         // The color is set on every bind, reused views included, so a change to the cached color
@@ -105,6 +160,7 @@
         if (TextSizeUtils.isAgeAdapterMode(context)) {
             TextSizeUtils.applyTextSize(context, textView, context.getResources().getDimension(R.dimen.emui_text_size_body1));
         }
+        // Rows show the full text on purpose. Short labels are for the closed spinner only.
         textView.setText(item);
         Resources resource = context.getResources();
         int textUnselected = resource.getColor(R.color.gdp_black);
@@ -126,5 +182,9 @@
     private static class ViewHolder2 {
 
         private TextView label;
+        /**
+         * Content description the label had when it was inflated, or null if it had none.
+         */
+        private CharSequence layoutDescription;
     }
 }
